When the app detail request gets a reply with no usable result code, it is treated as a success and the user is told nothing. When a failed reply has a missing, null or blank message, the toast is useless. Both cases should give the user a readable failure message.

The response listener reads the result with json.optInt("ret"), which yields 0 when the field is absent, null or not a number. Since 0 is also the success code, a malformed reply goes straight to AppBean.parseFromJsonForDetail and bindData. In the failure branch, json.optString("msg") goes to the toast unchecked. It gives an empty string when the field is absent, and Android's JSONObject turns an explicit JSON null into the text "null".

Take the reply {}. At present ret is 0, so the object is parsed and bound as if it described an app, and no toast is shown. With -1 as the fallback for ret, the same reply lands in the failure branch and the user reads 应用详情加载失败，请稍后重试. Take {"ret":1,"msg":null} as well: today the toast says "null", and afterwards it shows that same general text. A reply such as {"ret":1,"msg":"offline"} still toasts "offline", because a message with content is passed on exactly as it came.

I prefer the two-argument optInt to a separate has("ret") check, because it also covers a null or non-numeric value in one step, while a string "0" is still read as 0 and counts as success. For the message, isNull covers both absence and JSON null, and trimming only inside the test keeps the server's own wording intact. StatusUtils.handleError takes a VolleyError, which a delivered reply does not have, so the toast remains the right channel here. I write the text inline because the wording serves only this one request.

The one assumption to confirm is that the server always sends ret with a good reply; the class comment already describes success as ret 0, so this is probably so. That comment also has to mention the missing code and the general text. Tests should pin down ret absent, null and 0, and msg absent, null, blank and filled.

@@ -3,8 +3,9 @@
  * adapter's bind call. The constructor finds its views, then posts the current user's id and the
  * app's group id to the app-center detail URL. On a reply with ret 0 the JSON is parsed into a new
  * AppBean, and bindData fills the logo, name, description, labels and a horizontal strip of
- * screenshots drawn by the inner AppImageAdapter. Otherwise the server's message is toasted, and
- * transport errors go to StatusUtils.
+ * screenshots drawn by the inner AppImageAdapter. Otherwise, also when ret is missing, the
+ * server's message is toasted, or a general failure text if it sends none, and transport errors
+ * go to StatusUtils.
  */
 package com.cmcc.andedu_phone.adapter.a2_app.holder;
 
@@ -132,15 +133,20 @@
         WDStringJsonObjectRequest jsonObjectRequest = new WDStringJsonObjectRequest(urlString, 1, hashMap, true, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
-                // optInt yields 0 when "ret" is absent, so a reply without it is handled like a
-                // success.
-                int ret = json.optInt("ret");
+                // A missing or unreadable "ret" becomes -1, so such a reply is reported as a
+                // failure instead of being bound as an app without data.
+                int ret = json.optInt("ret", -1);
                 if (ret == 0) {
                     // The parsed bean replaces the one given to the constructor.
                     appBean = AppBean.parseFromJsonForDetail(json);
                     bindData(appBean);
                 } else {
-                    ToastUtils.showToast(mContext, json.optString("msg"));
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String msg = json.isNull("msg") ? "" : json.optString("msg");
+                    if (msg.trim().isEmpty()) {
+                        msg = "应用详情加载失败，请稍后重试";
+                    }
+                    ToastUtils.showToast(mContext, msg);
                 }
             }
         }, new Response.ErrorListener() {
